RxTimer keeps one handle for both timer and interval, but it goes wrong when calls overlap on different threads. Two starts made at the same moment can leave a subscription that nobody can stop: it keeps delivering ticks and cancel never reaches it. A timer that is just completing can also stop a subscription another thread has only just started. Starting from any thread should always leave at most the newest subscription running, cancel should be able to stop it, and a finishing timer should affect only itself. Behaviour for callers on a single thread must stay as it is.

RxTimer shares one mDisposable between timer and interval, and the promise attached to it is that a start disposes whatever is running and that cancel stops the latest subscription. That promise holds as long as every call runs on one thread. It breaks when calls overlap, because the handle is read in one place and written in another, with nothing that ties the two steps together.

The start is the first weak point. timer calls cancel() and only later, in onSubscribe, assigns mDisposable = d. interval does the same with its own inline disposal, followed by doInterval. Between the disposal and the assignment, another thread can perform the same disposal. Both threads then find the old handle, or nothing at all, and both go on to subscribe. The second assignment overwrites the first without disposing it.

Take mDisposable as null and let threads A and B both call interval(1000, next). With the present lines both null checks pass, A stores its handle, and B stores its own over it. Both intervals now tick about once a second. A later cancel() disposes B's handle only, and A's interval has no reference left through which anything in RxTimer could stop it. Since an interval repeats until it is disposed, that subscription lasts as long as the process.

The second weak point is the end of a timer. Its onError and onComplete call cancel(), which disposes whatever mDisposable holds at that moment rather than the timer's own subscription. Suppose timer(500, next) has reached onComplete on the main thread, and a background thread calls interval(1000, other) just before cancel() reads the field. The field already holds the new interval, so the finishing timer disposes it, and other never receives its first tick. On a single thread this does not happen, because observeOn delivers no completion once its subscription has been disposed.

For the start, I make recording the new handle and collecting the old one a single step. A private replaceHandle swaps mDisposable under a lock on RxTimer and then disposes the handle it took out. In the example with A and B, A's swap returns null and B's swap returns A's handle, which B disposes. If the swaps run in the other order, B's interval is the one that stops. Either way exactly one interval survives, and it is the one cancel() will find.

The natural place for the swap is onSubscribe, where the handle is assigned today. RxJava calls it on the calling thread before the timer or interval is scheduled, and subscribeOn does not change that, because it passes its own handle downstream before it moves the upstream subscription to the io scheduler. The previous subscription is therefore still disposed before the new one can emit anything. That makes the separate disposal at the top of timer and interval redundant, so I drop both and leave one path for replacing a subscription.

I could instead wrap the whole of timer and interval in a synchronized block and keep the disposal where it is. That also closes the gap between disposal and assignment, but it holds the lock while RxJava schedules work, and it does nothing for the completion problem unless the observer changes as well. The swap needs the lock only for a read and a write of one field, and dispose() runs after the lock is released. An AtomicReference would work too, but it would change the type of the internal mDisposable property, which other code in the module may read.

For the end of a timer, the observer keeps its own Disposable in a property called own, set in onSubscribe, and onError and onComplete dispose that. In the timer(500, next) example, completion now disposes the timer's handle, which is already finished, and the new interval stays untouched in mDisposable. The property needs no lock: it is written before the timer is scheduled and read only when a terminal event arrives, and the scheduler hand-off orders the two.

cancel() reads the handle once under the same lock and disposes what it read. The present lines read mDisposable three times, so with overlapping starts the check and the disposal can concern different subscriptions. I leave the handle in the field after cancelling, as today, so anything that inspects mDisposable afterwards still finds a disposed subscription rather than null.

Some overlap remains a matter of ordering. If cancel() reads the old handle just before a start swaps in a new one, the new subscription keeps running, which is the same result as cancel followed by start. Likewise, a tick already being delivered on the main thread when another thread disposes the subscription can still arrive. Preventing that would mean holding a lock during the callback, and a slow callback would then block every other caller, so I leave that as it is.

Callers on one thread should notice nothing. BannerView starts an interval of 3500 and the login and SMS activities use 1000, probably all from the main thread, and the method signatures do not change. A callback that starts a new timer or interval from inside its own tick still works: the swap disposes the old subscription, and the old observer could at most dispose itself afterwards.

A test should release two threads together from a latch, let both call interval with a short period, join them, call cancel(), and check after a short grace period that neither list of ticks grows. One round can miss the window, so it needs many repetitions. A second test should start an interval from inside a timer callback and check that it keeps ticking after the timer has finished. The completion race is harder to force from outside, so I would rely on that second test and on the fact that the observer no longer reads the shared handle when it ends.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot delay or a repeating interval and passes each tick to an IRxNext callback on the
  * Android main thread. Each subscription records itself in mDisposable from onSubscribe, and that
- * is how a later start or cancel reaches it.
+ * is how a later start or cancel reaches it. Calls may overlap on different threads: recording a
+ * subscription also disposes the one it replaces, and a timer that ends disposes only itself.
  */
 package com.common.commonlib.utils
 
@@ -15,7 +16,8 @@
 object RxTimer {
     /**
      * One handle is shared by timer and interval, so starting either disposes the running
-     * subscription first, and cancel stops the latest one.
+     * subscription first, and cancel stops the latest one. Starts and cancels may come from any
+     * thread, so the handle is read and written here only while holding the lock on RxTimer.
      */
     internal var mDisposable: Disposable? = null
 
@@ -23,16 +25,19 @@
      * milliseconds毫秒后执行next操作
      */
     fun timer(milliseconds: Long, next: IRxNext?) {
-        // Like interval, this disposes a running subscription first. It emits 0 once and then
-        // completes.
-        cancel()
+        // Like interval, this disposes a running subscription first, which happens in onSubscribe
+        // before the delay begins. It emits 0 once and then completes.
         // By default Observable.timer waits on RxJava's computation scheduler; observeOn moves
         // delivery to the main thread.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
+                    // This timer's own handle; mDisposable may already belong to a later start.
+                    private var own: Disposable? = null
+
                     override fun onSubscribe(d: Disposable) {
-                        mDisposable = d
+                        own = d
+                        replaceHandle(d)
                     }
 
                     override fun onNext(aLong: Long) {
@@ -40,13 +45,13 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Both completion and error dispose through cancel, which acts on whatever
-                        // mDisposable holds at that moment.
-                        cancel()
+                        // Both completion and error dispose only this timer. Going through cancel
+                        // could stop a subscription that another thread has just started.
+                        own?.dispose()
                     }
 
                     override fun onComplete() {
-                        cancel()
+                        own?.dispose()
                     }
                 })
     }
@@ -57,12 +62,8 @@
      * @param next 事件
      */
     fun interval(milliseconds: Long, next: IRxNext?) {
-        // The same disposal as cancel, written inline.
-        if (null != mDisposable) {
-            if (!mDisposable!!.isDisposed) {
-                mDisposable!!.dispose()
-            }
-        }
+        // A running subscription is disposed when the new one records itself in onSubscribe, so
+        // there is no gap between the two steps for another start to slip into.
         doInterval(milliseconds, next)
     }
 
@@ -73,8 +74,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
+                    // Runs on the calling thread despite subscribeOn, so the handle is in place
+                    // by the time interval returns.
                     override fun onSubscribe(d: Disposable) {
-                        mDisposable = d
+                        replaceHandle(d)
                     }
 
                     override fun onNext(aLong: Long) {
@@ -94,9 +97,30 @@
      * 取消订阅
      */
     fun cancel() {
-        if (mDisposable != null) {
-            if (!mDisposable!!.isDisposed)
-                mDisposable!!.dispose()
+        // Read once, so that the check and the disposal concern the same subscription. A start
+        // that swaps in its handle after this read counts as coming after the cancel.
+        val running = synchronized(this) { mDisposable }
+        if (running != null) {
+            if (!running.isDisposed)
+                running.dispose()
+        }
+    }
+
+    /**
+     * Makes d the shared handle and disposes the subscription it replaces. The swap is a single
+     * step under the lock, so when starts overlap, each replaced handle is returned to exactly
+     * one of them and no subscription is left running out of reach of cancel.
+     */
+    private fun replaceHandle(d: Disposable) {
+        val previous = synchronized(this) {
+            val current = mDisposable
+            mDisposable = d
+            current
+        }
+        // Disposed outside the lock, which guards only the field.
+        if (previous != null) {
+            if (!previous.isDisposed)
+                previous.dispose()
         }
     }
 
